The compass layer tells us almost nothing when it misbehaves. If compass.png cannot be loaded, every visible frame hits the broad catch and prints an anonymous stack trace, so the log floods without ever naming the missing asset. The clip rectangle is built once from the first frame's density, and a later density change silently crops the compass. Loads, releases and visibility changes leave no trace either. The layer should report these under a recognisable tag, once per condition rather than once per frame. What it draws must not change.

Today the layer loads compass.png in two places: in initLayer, and again in onPrepareBufferImage when a visible draw finds the bitmap released. Both loads ignore the result. If the factory probably returns null for an asset it cannot open, nothing is said at load time. The first visible draw then calls compassBitmap.getWidth() on null inside the try. The catch prints e.printStackTrace(), and the same thing repeats on every buffered frame while the compass is visible. The failure itself is harmless, because the exception comes before canvas.save() and nothing is drawn. The diagnostics, though, are noisy and unhelpful: a bare NullPointerException with no tag and no mention of the asset name.

The second gap is the clip rectangle. The existing comment says it is built once from the first frame's density. With a 40x40 bitmap at density 2, w and h are 80, padding is 36, and the rect is (16,16,116,116). If a later frame arrives with density 3, w and h become 120, the image is drawn into (27,27)-(147,147), and the clip still stops at 116. Part of the compass disappears and nothing tells anyone why. I do not want to change that behaviour in a diagnostics pass, since rebuilding the rect would alter what is drawn. A warning that names the old density, the new density and the rect makes the cropping explainable.

My plan is to use android.util.Log with a TAG constant instead of printStackTrace. Log is the platform's standard logger, can be filtered by tag, and lets the catch keep the exception as its throwable argument. I also pull the asset name into a constant so both load paths log the same name they load. The header comment still describes the behaviour correctly, so it needs no change.

Loading moves into a single private helper that takes a short reason string, "init" or "reload on draw". There is now one place that decides what to log. On null it warns once, guarded by missingBitmapLogged. On success it logs the bitmap's width and height at debug level and clears the flag, so a later failure is reported again. The alternative of adding a null check and log line at each call site duplicates the message and the flag handling. The helper also keeps the exact call that both sites make today, fromAsset(context, ...). If fromAsset throws rather than returning null, the exception still propagates exactly as before, because the reload stays outside the try.

In the draw path, after a reload that still yields null, I return early. This does not change what appears on the canvas: the old path threw before save() and drew nothing, and the new path also draws nothing. What changes is that one warning with the asset name replaces a stack trace per frame. I also considered leaving the NPE in place and only improving the catch message. That would still log once per frame, and the message would describe the symptom instead of the cause.

For the rect, I record the density it was built with in compassRectDensity and log the rect at debug level when it is created. With the example above the message reads "Compass clip rect [16.0,16.0][116.0,116.0] at density 2.0". On later frames, if mapBox.getDensityX() differs from the recorded value, I warn once, guarded by densityMismatchLogged. The exact float comparison is deliberate: the rect was built from exactly that value, so any difference means it is stale. A density that goes 2 then 3 produces one warning and stays quiet afterwards. A density that never changes produces nothing beyond the creation line.

The catch becomes Log.e with the tag and a message that includes the clip rect, or "unset" if the exception happens before the rect exists, and passes e as the throwable. I cannot include the angle, because it is a local inside the try. Calling getMapCompassAngle() again inside the catch could fail a second time, so I leave the angle out.

I also note a related problem that I am not fixing here. An exception between canvas.save() and canvas.restore() would leave the canvas saved, with the clip and rotation still applied. That is a behavioural fix, not a logging one, and it belongs in its own change. The better error message should at least make such a case visible.

destroyLayer gets a debug line when it actually recycles a bitmap, and setVisible logs only when the value changes. The map view probably toggles visibility on each settings change, so logging every call would add noise. Together with the load messages, these give the sequence of events needed to explain a later "reload on draw": for example "Releasing compass bitmap", followed later by a load with reason "reload on draw". None of the log calls sit in a path that affects drawing, and the public isVisible and setVisible signatures stay as they are. QMapView constructs the layer with the no-argument constructor, which still works because all new fields have initialisers.

A test should pin down three things. With an asset factory that returns null, several visible draws produce exactly one warning and no exception escapes. Two draws at different densities produce one density warning, and compassRect keeps its first-frame bounds. A successful draw at a stable density logs the rect once and nothing per frame. Robolectric's ShadowLog can capture the tagged output for these assertions.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zalrotix.map.QMapView;
 import com.zalrotix.map.data.RotatedMapBox;
@@ -22,10 +23,19 @@
 	private BitmapDescriptor compassBitmap = null;
 	private RectF compassRect = null;
 
+	private static final String TAG = "QCompassMapLayer";
+	private static final String COMPASS_ASSET = "compass.png";
+	// density the clip rect was built with, used to spot later density changes
+	private float compassRectDensity = 0f;
+	// keep per-frame problems to a single log line
+	private boolean missingBitmapLogged = false;
+	private boolean densityMismatchLogged = false;
+
 	@Override
 	public void destroyLayer() {
 
 		if (this.compassBitmap != null) {
+			Log.d(TAG, "Releasing compass bitmap");
 			compassBitmap.recycle();
 			compassBitmap = null;
 		}
@@ -34,8 +44,24 @@
 	@Override
 	public void initLayer(QMapView mapView) {
 		context = mapView.getContext();
-		compassBitmap = BitmapDescriptorFactory.fromAsset(context,
-				"compass.png");
+		compassBitmap = loadCompassBitmap("init");
+	}
+
+	private BitmapDescriptor loadCompassBitmap(String reason) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromAsset(context,
+				COMPASS_ASSET);
+		if (bitmap == null) {
+			if (!missingBitmapLogged) {
+				Log.w(TAG, "Could not load compass asset " + COMPASS_ASSET
+						+ " (" + reason + "); compass will not be drawn");
+				missingBitmapLogged = true;
+			}
+		} else {
+			missingBitmapLogged = false;
+			Log.d(TAG, "Loaded compass asset " + COMPASS_ASSET + " (" + reason
+					+ "), " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	public boolean isVisible() {
@@ -47,8 +73,11 @@
 
 		if (this.visible) {
 			if (compassBitmap == null) {
-				compassBitmap = BitmapDescriptorFactory.fromAsset(context,
-						"compass.png");
+				compassBitmap = loadCompassBitmap("reload on draw");
+				if (compassBitmap == null) {
+					// already reported once by loadCompassBitmap
+					return;
+				}
 			}
 			try {
 		         float w =  compassBitmap.getWidth()*mapBox.getDensityX();
@@ -60,6 +89,16 @@
 					compassRect = new RectF(8 * mapBox.getDensityX(),
 							8 * mapBox.getDensityX(), w+ padding,
 							h+padding);
+					compassRectDensity = mapBox.getDensityX();
+					Log.d(TAG, "Compass clip rect " + compassRect.toShortString()
+							+ " at density " + compassRectDensity);
+				} else if (!densityMismatchLogged
+						&& mapBox.getDensityX() != compassRectDensity) {
+					Log.w(TAG, "Density changed from " + compassRectDensity + " to "
+							+ mapBox.getDensityX() + "; compass clip rect "
+							+ compassRect.toShortString()
+							+ " was built for the first frame and may crop the compass");
+					densityMismatchLogged = true;
 				}
 		         // the compass image is inset by half the padding on each side
 		         float offset = padding / 2f;
@@ -84,12 +123,16 @@
 				canvas.restore();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to draw compass, clip rect "
+						+ (compassRect == null ? "unset" : compassRect.toShortString()), e);
 			}
 		}
 	}
 
 	public void setVisible(boolean visible) {
+		if (this.visible != visible) {
+			Log.d(TAG, "Compass visibility " + this.visible + " -> " + visible);
+		}
 		this.visible = visible;
 	}
 
